Reading a pickup point from JSON fails in a different way for each kind of bad `classType`. A missing marker ends in a `NullPointerException`, text that is not a number in a `NumberFormatException`, and an unsupported number in a bare `Exception` with a garbled message. Code that handles Gson's own parse error therefore misses these cases, and one stale or damaged entry can crash the reader. Any pickup point JSON whose marker is absent, not a single number or unsupported should fail with Gson's standard parse exception and a message naming the problem. Valid JSON must read as before.

The deserializer picks the subtype from one expression, `json.asJsonObject.get(TYPE_KEY_NAME).asInt`, and then branches on the result: 0 builds a `BoxberryPoint`, 1 builds a `Shop`, and anything else throws. That expression can fail at three points, and each failure has its own exception type. `asJsonObject` throws `IllegalStateException` for an element that is not an object, `get` returns null when the marker is absent, so `.asInt` throws `NullPointerException`, and `asInt` throws `NumberFormatException` for text such as "shop". The `else` branch adds a fourth type, a plain `Exception`.

This is a bug and not just untidiness, because Gson has a contract here. A `JsonDeserializer` is expected to report JSON it cannot read with `JsonParseException`, and code around Gson normally catches that type. A null pointer error or a plain `Exception` from inside the adapter is neither that type nor a subtype of it, so it passes straight through such a handler. `CachedProductAvailability` registers this class's serializer, so pickup points are probably stored as JSON and read back later. If so, an entry without a usable marker is a realistic input, and I still have to check how that reading code handles failures.

Take the object {"id":"7"}. Today `get` returns null for `classType`, and the read ends in a `NullPointerException` that says nothing about pickup points. With the new lines, the same object gives a `JsonParseException` with the message "pickup point has no classType". Take {"classType":2} next. Today it gives a plain `Exception` reading "type in not supported: 2", typo included. Afterwards it gives a `JsonParseException` reading "classType is not supported: 2".

I put the marker checks into a private helper, `readClassType`, so that `deserialize` keeps its single job of choosing a subtype. The obvious alternative is to wrap the whole body of `deserialize` in a try block and convert every exception. I don't want that, because the body also calls `context.deserialize` for the concrete class, and a broad catch would relabel real programming errors in nested adapters as bad JSON. Returning null for an unreadable point is also tempting, since `ProductAvailabilityItem` declares its `pickupPoint` as nullable. That would hide damaged data, though, and make it look like an item that has no pickup point.

The helper tests the shape before it converts the value. JSON null, arrays and objects are not primitives, so one `isJsonPrimitive` check covers all of them with the same message. A primitive can still be text or a boolean, which `asInt` cannot parse, so the `NumberFormatException` is caught there and kept as the cause. That catch covers only the conversion itself. The messages include the marker but not the whole element, because a pickup point can be large and its contents would not help to explain a marker problem.

Markers that are valid today still work. The number 1 selects `Shop`, and so does the string "1", because `asInt` parses numeric text and I leave that conversion as it is. One odd input changes: `asInt` on an array with exactly one element returns that element's value, so [1] is accepted as a marker today and is rejected from now on. The marker is meant to be a plain integer, so I consider that acceptance an accident.

Callers can notice the new exception type and the new message texts. `JsonParseException` is a `RuntimeException`, so anything that catches `Exception` still catches these failures. Code that catches `NullPointerException` or `NumberFormatException` specifically would stop matching, but I consider such a handler unlikely. The header comment and the comment on `deserializer` should both state the failure type, since that is now something a caller can rely on.

A test should read a non-object element, an object without the marker, and objects whose marker is null, [1], "shop" and 2, and expect `JsonParseException` each time. For "shop" it should also check that the cause is preserved. Beside these, it should confirm that 0 and 1 still produce a `BoxberryPoint` and a `Shop`, and that the string "1" still produces a `Shop`.

@@ -4,7 +4,8 @@
  * its CREATOR reads the fields back in the same order; every list is stored as a count followed by
  * its items. For Gson, the companion's serializer adds an integer classType marker to the JSON of
  * the concrete subtype. The deserializer reads that marker to choose which subtype to build, so
- * JSON it reads must carry the marker.
+ * JSON it reads must carry the marker. JSON without a usable marker is rejected with a
+ * JsonParseException.
  */
 package ru.ixvaza.product.availability.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -152,6 +154,9 @@
 
     /**
      * Each access creates a new adapter that delegates to deserialize.
+     *
+     * The adapter throws JsonParseException if the element is not an object, or if its classType is
+     * missing, is not a number or matches no subtype.
      */
     val deserializer: JsonDeserializer<ProductPickupPoint>
       get() = JsonDeserializer { json, type, context -> deserialize(json, type, context) }
@@ -164,16 +169,39 @@
       type: Type,
       context: JsonDeserializationContext
     ): ProductPickupPoint {
-      // Throws if the element is not an object or if classType is missing, because get then
-      // returns null.
-      val value = json.asJsonObject.get(TYPE_KEY_NAME).asInt
+      val value = readClassType(json)
       // Any other value, such as 2, throws.
       return when (value) {
         // Passing the concrete class makes Gson bind the fields onto that subtype; classType has
         // no matching field and is ignored.
         0 -> context.deserialize(json, ProductPickupPoint.BoxberryPoint::class.java)
         1 -> context.deserialize(json, ProductPickupPoint.Shop::class.java)
-        else -> throw Exception("type in not supported: $value")
+        else -> throw JsonParseException("$TYPE_KEY_NAME is not supported: $value")
+      }
+    }
+
+    /**
+     * Reads the subtype marker. Whatever makes it unusable is reported as a JsonParseException, the
+     * type that Gson's callers expect for JSON that cannot be read.
+     */
+    private fun readClassType(json: JsonElement): Int {
+      if (!json.isJsonObject) {
+        throw JsonParseException("pickup point is not a JSON object")
+      }
+
+      val marker = json.asJsonObject.get(TYPE_KEY_NAME)
+        ?: throw JsonParseException("pickup point has no $TYPE_KEY_NAME")
+
+      // JSON null, arrays and objects are not primitives.
+      if (!marker.isJsonPrimitive) {
+        throw JsonParseException("$TYPE_KEY_NAME is not a number: $marker")
+      }
+
+      return try {
+        marker.asInt
+      } catch (e: NumberFormatException) {
+        // Text such as "shop" is a primitive too, but asInt cannot parse it.
+        throw JsonParseException("$TYPE_KEY_NAME is not a number: $marker", e)
       }
     }
 
